The only multiplication table this class can print is 3 by 4, and only to System.out. The size is written into two separate copies of the same printing code, so anyone who needs another size has to make a third copy.

Let callers print a table of whatever size they ask for, to a stream they choose, with the columns lined up once products differ in length. A size below one row or one column should be refused with a clear error. The two existing 3 by 4 printouts must keep their present output exactly.

The table printing lives in two places, printMatrix and logTimingAndMatrix. Each allocates an int[3][4], fills a cell with (i + 1) * (j + 1), wraps the value in a StringBuilder and hands it to ImageCaptureHelper.printCell with a one-character array and System.out, then ends the row with println. Nothing in either signature lets a caller influence the size or the destination, so the limit is in the literals 3 and 4 and not in the arithmetic, which works for any row and column.

Both copies also carry a detour around the separator. They take the character from the literal " " and shift it only when its code lies between 33 and 127. A space is 32, so the condition is false every time, HelperFunctions.shiftChar is never reached from these two loops, and the array always ends up holding a plain space. I can therefore write the separator as a space directly without altering what printCell receives.

printMatrix has one more leftover: a loop that counts k to 73 with an empty body. It has no effect on the output, and its three parameters f1, flag2 and param are never read either. The loop can go, but the signature stays as it is, since other files may call it. The comment above the method explains the inner loop over k, which disappears, so that comment has to describe the printed result instead.

The simplest idea is to replace the literals by arguments in one of the existing methods. That breaks whoever calls it today, and it still leaves the second copy behind. I prefer one private writer that takes rows, columns, an alignment choice and a stream, with both fixed printouts and a new public printTable going through it. That way the rule for a cell and the order of the calls exist once, and a later fix reaches all three.

Alignment is the one point where the new table and the old ones have to differ. In the 3 by 4 table the last column holds 4, 8 and 12. Lining it up would put a space before 4 and before 8, which changes output that must stay. The two existing methods therefore ask the writer for no alignment, and only printTable asks for it. A private boolean is a modest price for keeping the fixed output byte for byte.

For the column width I use the last row. Products only grow going down a column, so the value in the last row is the longest, and the number of digits in rows times the column number is enough for every cell above it. This needs a single short pass over the columns before printing. A first pass over the whole table to find the longest entry gives the same widths for more work, and one common width for all columns makes the narrow left-hand columns needlessly wide.

Take 3 rows and 4 columns as the first example. Under the present lines, the builder for the second row holds 2, 4, 6 and 8 in turn, each passed with one space, and then the row ends. Through the shared writer without alignment the widths are all 0, so no padding is appended and the same four values reach printCell. With alignment, the widths are 1, 1, 1 and 2, and the only difference in that row is that the builder for the last cell holds a space followed by 8.

Take 12 by 12 as the second example. The present lines cannot produce it at all. In the new table the first column ends in 12, so its width is 2 and the 1 at the top gets one leading space. Column 8 ends in 96 and still has width 2, while column 9 ends in 108 and has width 3, so the 9 at its top gets two leading spaces. The bottom right cell is 144. These cases are a good check because the width changes between neighbouring columns.

The padding goes into the builder, ahead of the digits, and not into the separator array. Today printCell always receives an array of exactly one character, and I do not want to lean on how it treats a longer one. The builder already varies in length, from 1 to 2 characters in the fixed table, so a few more characters there is the smaller assumption. I also keep a fresh array for each cell, as both copies do now, in case printCell writes to it.

Once the size is open, int arithmetic becomes a question. 50000 times 50000 is 2500000000, which is beyond the int range and wraps to a negative number. Nobody is likely to print such a table, but computing the product and the width as long costs nothing and keeps them right. For the values 1 to 12 the decimal text is the same either way. The two-dimensional array is dropped as well: each cell is read straight after it is written and never again, so storing the table only uses memory that grows with its size.

A table with no rows or no columns has no sensible printout. Zero columns would yield a run of empty lines, zero rows would print nothing at all, and a negative column count would fail on an array allocation with a message that says little. printTable therefore checks both sizes first and throws an IllegalArgumentException that names them, before anything is written. The check sits in the public method only, because the other two callers pass constants.

The stream is a parameter for printTable and System.out for the two fixed methods. Today System.out is looked up again for each cell and each line end; now it is looked up once per table. That matters only if something replaces the standard stream in the middle of a table, which I consider negligible. The row end must use the same stream as the cells, so the writer calls println on its parameter. That printCell writes to the stream it is given, whatever that stream is, is probably so but deserves a check.

The size 3 by 4 becomes a pair of private constants so that both fixed methods name the same values. This makes the statement in the class comment that the class has no fields false, so I reword it: there are only constants and no state, and calls can still come in any order. The same comment calls the table fixed, which needs to mention the caller's size too. In logTimingAndMatrix the table still follows the clock branch, so the log line still comes first. With shiftChar gone from both loops, the import of HelperFunctions probably still has another user in the class, and I have to confirm that.

A test should capture System.out and pin the text of printMatrix and of the table part of logTimingAndMatrix, including the space after each last product and the absence of padding before 4 and 8. For printTable it should print 12 by 12 into a PrintStream over a byte array and compare whole rows, cover 1 by 1 as the smallest legal size, and confirm that 0 or a negative number on either side throws and leaves the stream empty. Comparing the aligned 3 by 4 table with the fixed one also guards the single intended difference between them.

@@ -1,9 +1,10 @@
 /*
  * Writes debug log lines whose tags and texts come from MediaHelper.decodeText, mostly picked by
- * comparing two clock readings, and prints the fixed 3 by 4 multiplication table or a stack of
- * built strings. forwardTimingLog passes a decoded label and fixed numbers to logTiming, whose
- * output depends only on the clock. logTimestamp and createStamp each return a new Date holding
- * the time of the call. The class has no fields, so calls can come in any order.
+ * comparing two clock readings, and prints a multiplication table or a stack of built strings. The
+ * table is 3 by 4 in printMatrix and logTimingAndMatrix; printTable takes its size and stream from
+ * the caller. forwardTimingLog passes a decoded label and fixed numbers to logTiming, whose output
+ * depends only on the clock. logTimestamp and createStamp each return a new Date holding the time
+ * of the call. The class has constants but no state, so calls can come in any order.
  */
 package com.meldedor.videocall.diagnostics5;
 
@@ -29,6 +30,10 @@
 
 public class TimingLogger2 {
 
+    // Size of the table that printMatrix and logTimingAndMatrix print
+    private static final int FIXED_ROWS = 3;
+    private static final int FIXED_COLS = 4;
+
         /**
          * Logs one of three lines, chosen by whether a second clock reading is before, equal to or
          * after the first, then returns a Date created after that check.
@@ -71,37 +76,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat();
         }
     /**
-     * The inner loop over k runs once because the separator literal has one character, a space,
-     * which stays unshifted since 32 is below 33.
+     * Prints the 3 by 4 table to System.out without aligning its columns; none of the three
+     * parameters is read.
      */
     public void printMatrix(float f1, boolean flag2, String param) {
-            for (int k = 0; k < 73; k++) {
-            }
-            int[][] arr = new int[3][4];
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 4; j++) {
-                    arr[i][j] = (i + 1) * (j + 1);
-                    PrintStream out = System.out;
-                    StringBuilder builder = new StringBuilder().append(arr[i][j]);
-                    char[] chars = new char[1];
-                    for (int k = 0; k < 1; k++) {
-                        int c = " ".charAt(k);
-                        // Only printable ASCII characters are shifted
-                        if (c <= 127 && c >= 33) {
-                            int shifted = HelperFunctions.shiftChar(c, -33, 2, 94);
-                            if (shifted < 0) {
-                                shifted += 94;
-                            }
-                            c = shifted + 33;
-                        }
-                        chars[k] = (char) c;
-                    }
-                    // Gets each product with its trailing separator and System.out; the println
-                    // after each row ends the line.
-                    ImageCaptureHelper.printCell(chars, builder, out);
-                }
-                System.out.println();
-            }
+            writeTable(FIXED_ROWS, FIXED_COLS, false, System.out);
         }
     /**
      * The decoded label and the fixed numbers are passed on, but logTiming's branch depends only
@@ -172,6 +151,19 @@
             List<String> list = new ArrayList<>();
             Log.d(MediaHelper.decodeText("MOWVFmmv"), MediaHelper.decodeText("Nw"));
         }
+    /**
+     * Prints a multiplication table of the given size to out. Products are right-aligned within
+     * their column, and each one is followed by a space.
+     *
+     * @throws IllegalArgumentException if rows or cols is below 1
+     */
+    public void printTable(int rows, int cols, PrintStream out) {
+            if (rows < 1 || cols < 1) {
+                throw new IllegalArgumentException(
+                        "Table size must be at least 1 by 1, but was " + rows + " by " + cols);
+            }
+            writeTable(rows, cols, true, out);
+        }
     public void touchMap(int param1, String param2, int startIndex, int endIndex) {
             Map<String,String> map = new HashMap<>();
             Date d = new Date();
@@ -191,28 +183,8 @@
                     Log.d(MediaHelper.decodeText("jOwVUohrNaCp[t"), MediaHelper.decodeText("nMNaPE"));
                 }
             }
-            // Same table as printMatrix: cell (i, j) is (i + 1) * (j + 1), for example i = 1, j =
-            // 2 gives 6.
-            int[][] arr = new int[3][4];
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 4; j++) {
-                    arr[i][j] = (i + 1) * (j + 1);
-                    PrintStream out = System.out;
-                    StringBuilder builder = new StringBuilder().append(arr[i][j]);
-                    char[] chars = new char[1];
-                    int c = " ".charAt(0);
-                    if (c <= 127 && c >= 33) {
-                        int shifted = HelperFunctions.shiftChar(c, -33, 2, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        c = shifted + 33;
-                    }
-                    chars[0] = (char) c;
-                    ImageCaptureHelper.printCell(chars, builder, out);
-                }
-                System.out.println();
-            }
+            // Same table as printMatrix
+            writeTable(FIXED_ROWS, FIXED_COLS, false, System.out);
         }
     /**
      * Returns a new Date set to the time of the call; none of the nine parameters is read.
@@ -228,4 +200,32 @@
             Date d = new Date();
             return d;
         }
+    /**
+     * Cell (i, j) is (i + 1) * (j + 1), for example i = 1, j = 2 gives 6. With align set, each
+     * product is padded on the left to the width of the longest one in its column.
+     */
+    private void writeTable(int rows, int cols, boolean align, PrintStream out) {
+            // A width of 0 means no padding
+            int[] widths = new int[cols];
+            if (align) {
+                for (int j = 0; j < cols; j++) {
+                    // Products grow down a column, so the last row holds the longest
+                    widths[j] = String.valueOf(rows * (j + 1L)).length();
+                }
+            }
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < cols; j++) {
+                    // Computed as long, since large sizes can exceed the int range
+                    String product = String.valueOf((i + 1L) * (j + 1L));
+                    StringBuilder builder = new StringBuilder();
+                    for (int k = product.length(); k < widths[j]; k++) {
+                        builder.append(' ');
+                    }
+                    builder.append(product);
+                    char[] separator = {' '};
+                    ImageCaptureHelper.printCell(separator, builder, out);
+                }
+                out.println();
+            }
+        }
     }
